The /ldap/token test proves only one refusal: alice with a wrong password gets 401. Other ways a sign-in should fail are left unchecked. Nothing covers a name with no entry in the directory, a password that belongs to a different user, a password that differs only in letter case, or a real account that lives outside the configured bind tree. The test also never checks that a refused response comes without a token. Each of these refusals should be pinned down, so that a change to the servlet cannot quietly turn any of them into a sign-in.

Today the setup builds a small tree: the domain, ou=people, and one entry, uid=alice, whose userPassword is wonderland. The LDAP configuration points the bind format at uid=%s,ou=people,dc=example,dc=com. The only test posts alice with looking-glass and asserts that the status is 401. That case is fine, but it is the only one. With one user and one wrong password, the suite cannot tell a servlet that really checks the credentials against the submitted name apart from one that handles a single narrow failure path.

Four more refusals are worth adding, and each tests something different. The first is an unknown name. With nobody, the bind format gives uid=nobody,ou=people,dc=example,dc=com. There is no such entry, so the bind fails. The servlet probably maps that to 401 the same way as a wrong password. If it instead let a search error through, or answered 500, the test would catch it.

The second is another user's password. For this I add a second user, uid=bob under ou=people, with the password builder. Then alice with builder must still be refused. That proves the servlet binds as the submitted user, and that it is not satisfied by a password that is valid somewhere in the directory.

The third is letter case. A password that differs only in case, such as Wonderland for alice, must fail, because the in-memory directory compares userPassword values exactly.

The fourth is an entry outside the bind tree. I add an ou=staff unit beside ou=people, and under it uid=carol with her own password. Carol posting her correct password still binds as uid=carol,ou=people,dc=example,dc=com, because the bind format is fixed to the people unit. No such entry exists there, so the answer has to be 401. This pins down that only the configured tree can sign in, which matters if someone later widens the bind format or adds a fallback search.

The new entries go in the same setup method, before startListening. The existing comments say that entries are added parent first and that listening starts only after the data is in. So ou=staff has to come before carol, and bob has to come after ou=people. I keep the same attributes alice has, including sAMAccountName. Schema checking is off, so that attribute is accepted on inetOrgPerson. The group filter (uid=${username}) would match bob the same way it matches alice, so nothing else in the configuration needs to change.

Besides more cases, the existing check should get sharper. A 401 status alone does not rule out a response that sets the status and still writes a token into the body. A signed token always starts with eyJ, because its header is base64url-encoded JSON that opens with a brace. So a refused response must not contain that string anywhere in its content. I put the status check and this body check into one helper that every refusal test calls, wrongPasswordIsRefused included, so no case checks less than the others. The helper reads the body with getContentAsString on the mock response, which the Spring mock supports directly. It needs assertFalse from JUnit's Assertions, so that becomes a new static import next to assertEquals. Nothing is loosened: the 401 assertion stays exactly as strict, and only the no-token check is added on top.

I considered a parameterised test over the name and password pairs. Separate methods with descriptive names match the style already here and read better in a report, so I stay with plain @Test methods. I also leave out a case for the right password. The class comment already points to a separate sign-in test for the token that a correct password receives, and duplicating it here would mean guessing at the response format.

Two examples show what changes. For alice with looking-glass, the present lines check only that the status is 401. The new lines check the status is 401 and that the body has no eyJ in it. For carol with her correct password, the present suite has no case at all, so nothing would notice if the servlet started signing her in. The new test expects 401 with an empty-of-token body, because the bind DN built from the format names an entry that does not exist.

Some comments become false and need mending. The file header says setup adds one user entry with a known password, and that has to describe the three users and the staff unit now. The class Javadoc says only that a wrong password gets 401, and that should list the refusals the class now covers while keeping the pointer to the right-password test.

The teardown stays as it is. shutDown(true) drops the whole in-memory tree and any open connections, and resetting the test configuration to null does not depend on how many entries were added.

@@ -1,6 +1,7 @@
 /*
  * Checks the REST sign-in at /ldap/token against an UnboundID in-memory directory on a free
- * loopback port. Setup adds one user entry with a known password and installs an LDAP
+ * loopback port. Setup adds two user entries under the people unit and one under a separate staff
+ * unit, each with a known password, and installs an LDAP
  * configuration through YcSSOConfigLoader.setTestConfig. Each test then calls
  * LdapTokenServlet.doPost directly with a JSON body. The directory and the injected configuration
  * live for the whole class and are removed after the last test.
@@ -8,6 +9,7 @@
 package com.renvalor.framework.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.renvalor.framework.entity.LdapConfig;
@@ -28,7 +30,9 @@
 
 /**
  * LDAP sign-in for the REST API (/ldap/token) against an in-memory directory on loopback: a
- * wrong password gets 401 (a token for the right one: sso.LdapSignInTest).
+ * wrong password, another user's password, a password in the wrong case, an unknown name or an
+ * entry outside the bind tree gets 401 with no token in the body (a token for the right one:
+ * sso.LdapSignInTest).
  */
 class LdapTokenServletTest {
     private static InMemoryDirectoryServer directory;
@@ -51,6 +55,15 @@
         directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
                 "sAMAccountName: alice", "cn: Alice", "sn: A", "displayName: Alice A", "mail: alice@example.com",
                 "userPassword: wonderland");
+        // A second user in the same unit, so one user's password can be tried against another.
+        directory.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob",
+                "sAMAccountName: bob", "cn: Bob", "sn: B", "displayName: Bob B", "mail: bob@example.com",
+                "userPassword: builder");
+        // A unit beside people, and a user in it who is outside the tree the bind format names.
+        directory.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+        directory.add("dn: uid=carol,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol",
+                "sAMAccountName: carol", "cn: Carol", "sn: C", "displayName: Carol C", "mail: carol@example.com",
+                "userPassword: staffroom");
         // Listening starts only after the data is in, so no client can see a partial tree.
         directory.startListening();
 
@@ -97,10 +110,44 @@
         return response;
     }
 
+    /**
+     * Asserts that the sign-in was refused: the status is 401 and the body carries no token. A
+     * signed token always starts with eyJ, the encoded opening brace of its JSON header.
+     */
+    private static void assertRefused(MockHttpServletResponse response) throws Exception {
+        assertEquals(401, response.getStatus());
+        assertFalse(response.getContentAsString().contains("eyJ"), "a refused sign-in must not carry a token");
+    }
+
     @Test
     void wrongPasswordIsRefused() throws Exception {
         // looking-glass does not match alice's stored password, so the bind fails and the servlet
         // answers 401.
-        assertEquals(401, token("alice", "looking-glass").getStatus());
+        assertRefused(token("alice", "looking-glass"));
+    }
+
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        // uid=nobody,ou=people,dc=example,dc=com does not exist, so there is nothing to bind as.
+        assertRefused(token("nobody", "wonderland"));
+    }
+
+    @Test
+    void anotherUsersPasswordIsRefused() throws Exception {
+        // builder is bob's password; the bind is made as alice, so it must fail.
+        assertRefused(token("alice", "builder"));
+    }
+
+    @Test
+    void passwordInWrongCaseIsRefused() throws Exception {
+        // The stored value is compared exactly, so a change of case alone is a wrong password.
+        assertRefused(token("alice", "Wonderland"));
+    }
+
+    @Test
+    void entryOutsideBindTreeIsRefused() throws Exception {
+        // carol's own password, but the bind format places her under ou=people, where she has no
+        // entry.
+        assertRefused(token("carol", "staffroom"));
     }
 }
